A pending entry can carry any mix of five payloads (assistance, incident, structure, close call, inspection), and none of them has to be set. Code that replays pending entries has no way to ask the entry which payloads it actually holds. Every caller has to test each getter against null, or skip that test and risk handing a null payload to the send logic. The entry itself should be able to say whether a given slot is filled, whether it carries anything at all, and how many payloads it holds.

The class is a plain holder for one pending submission. It has three identifying strings (eventId, timestamp, type), an isUpdate flag, and five optional payload slots: assistance, incident, structure, closeCall and inspection. The header comment states plainly that none of the payloads is required. Apart from setters and getters, the only behaviour is equals and hashCode. Both compare the identifying fields and four of the payloads, and both leave inspection out on purpose.

That optional nature is the gap. Elsewhere in the program, the replay code passes the entry's payloads straight to the send layer: entry.getAssistance() goes to an update or create call, and the same happens for incident, structure, close call and inspection. Whether each of those calls guards against null is something that still has to be checked. Either way, the entry gives no help. The only way to learn what it carries is to call each getter and compare the result with null. Each caller writes that out for itself, five times over.

What I want is for the entry to answer presence questions itself. There should be one question per slot (does it hold an assistance, an incident, and so on). There should also be two aggregate questions: does it hold any payload at all, and how many does it hold. These rest on the job this class already does. It is the one place that knows the set of payload slots, so it is the right place to enumerate them. If the list of payload kinds ever changes, the aggregate answers change in one spot, not in every caller.

I considered a single method that takes a type string or an enum and reports presence for that kind. That would need a new vocabulary for slot names, and callers would have to agree on it. Separate per-slot methods mirror the getters the class already has, so hasStructure sits next to getStructure and reads the same way. It also needs no new type.

Naming needs care. This is a model class that probably gets serialized into the saved list of unsent entries, since UnsentEntries holds a List of them and is likely persisted. A serializer that works from bean properties would treat any method starting with get or is as a property. It would then write an extra field into the stored data or expect one when reading. I do not want the stored format to change. So the presence methods use the has prefix, and the count is called countPayloads rather than getPayloadCount. Neither name looks like a bean accessor, and no new fields are introduced, so whatever is persisted stays exactly as it is.

Each per-slot method is a one-line null test on its field: hasAssistance returns assistance != null, and the other four follow the same pattern. I place each one right after its getter, so readers find the pair together. countPayloads starts at zero and adds one for each has method that returns true. It uses the file's brace-less single-line if style, as equals does, and returns a value between 0 and 5. hasPayload is simply countPayloads() > 0. Defining it through the count keeps the two from ever disagreeing. Both aggregate methods sit right after the field declarations, where the list of slots they walk is in plain view.

One point needs a deliberate choice. equals and hashCode ignore inspection. Should the presence answers ignore it too? I think not. Equality is about identity of the entry for deduplication, and that decision was made on its own grounds. Presence is about content. An entry holding only an inspection still has something to send, and the replay code does send it through createInspection. So countPayloads and hasPayload count the inspection slot. I say this in the javadoc on countPayloads so nobody "fixes" the mismatch with equals later.

Here is how that plays out. A freshly constructed UnsentEntry with nothing set gives hasPayload false and countPayloads 0, and every per-slot method returns false. Today the only way to find that out is five separate null comparisons. Now take an entry built the way the main screen builds one, with timestamp, eventId, type "building", and all five payload setters called with non-null objects. It gives countPayloads 5, hasPayload true, and every has method true. If only setStructure and setInspection were called with non-null values, countPayloads is 2. hasStructure and hasInspection are true, and hasAssistance, hasIncident and hasCloseCall are false.

A payload set and then cleared again with a null setter argument counts as absent. The answers read the fields at call time and cache nothing, so they always reflect the current state. Setting a slot to an object whose own contents are empty still counts as present. The entry cannot judge the inside of an Assistance or a Structure, and it should not try. The methods never throw, because they dereference nothing. That matters, because equals does dereference eventId, timestamp and type, and I do not want the new queries to inherit that fragility.

Nothing existing changes behaviour. The getters and setters stay as they are. equals and hashCode keep their exact field lists, and the comments inside them remain true, because they still leave inspection out and still dereference the three strings directly. Every current caller compiles and gets the same results: the replay code calling getAssistance and friends, the main screen calling the setters, and the list setter in UnsentEntries. The new methods are purely additive, and no caller has to use them.

The header comment currently describes the slots and the equality rule. It should also tell readers that presence can be asked through the has methods and the two aggregate methods, instead of testing getters for null. I am extending that paragraph rather than adding a separate block, so the class description stays in one place.

Migrating the replay code to these checks is a separate step, and nothing in this class forces it. Once they exist, that code can skip a slot whose has method is false rather than passing a null onward. It can also drop an entry for which hasPayload is false instead of trying to send it. Those are decisions for the caller.

A test should pin down several things. On a new entry, countPayloads is 0 and hasPayload is false. Setting each slot on its own turns on exactly one has method and gives a count of 1. Setting all five gives 5. Clearing a slot with null brings the count back down. And an entry holding only an inspection reports hasPayload true even though it equals an otherwise identical entry without one. That last case pins down the deliberate split between content and identity. A further check is worth having: that the serialized form of an entry is unchanged by the new methods, so saved unsent entries still load.

@@ -1,8 +1,11 @@
 /*
  * Describes one pending entry: the event id, a timestamp, a type string, an update flag, and slots
  * for an Assistance, Incident, Structure, CloseCall or Inspection payload, none of which this
- * class requires to be set. equals and hashCode compare by field values, so two separately built
- * entries holding the same values count as equal.
+ * class requires to be set. Code that replays an entry can ask which slots are filled through
+ * hasAssistance, hasIncident, hasStructure, hasCloseCall and hasInspection, or through
+ * hasPayload and countPayloads for all five at once, instead of testing each getter for null.
+ * equals and hashCode compare by field values, so two separately built entries holding the same
+ * values count as equal.
  */
 package fi.solnotec.pokeloki.model;
 
@@ -19,6 +22,32 @@
     private Structure structure;
     private CloseCall closeCall;
     private Inspection inspection;
+
+    /**
+     * Returns true when at least one of the five payload slots holds a value.
+     */
+    public boolean hasPayload() {
+        return countPayloads() > 0;
+    }
+
+    /**
+     * Returns how many of the five payload slots hold a value, from 0 to 5. Unlike equals and
+     * hashCode, this also looks at the inspection slot, because it reports content, not identity.
+     */
+    public int countPayloads() {
+        int count = 0;
+        if (hasAssistance())
+            count++;
+        if (hasIncident())
+            count++;
+        if (hasStructure())
+            count++;
+        if (hasCloseCall())
+            count++;
+        if (hasInspection())
+            count++;
+        return count;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,12 +117,26 @@
         return assistance;
     }
 
+    /**
+     * Returns true when an Assistance payload is set on this entry.
+     */
+    public boolean hasAssistance() {
+        return assistance != null;
+    }
+
     public void setAssistance(Assistance assistance) {
         this.assistance = assistance;
     }
 
     public Incident getIncident() {
         return incident;
+    }
+
+    /**
+     * Returns true when an Incident payload is set on this entry.
+     */
+    public boolean hasIncident() {
+        return incident != null;
     }
 
     public void setIncident(Incident incident) {
@@ -104,12 +147,26 @@
         return structure;
     }
 
+    /**
+     * Returns true when a Structure payload is set on this entry.
+     */
+    public boolean hasStructure() {
+        return structure != null;
+    }
+
     public void setStructure(Structure structure) {
         this.structure = structure;
     }
 
     public CloseCall getCloseCall() {
         return closeCall;
+    }
+
+    /**
+     * Returns true when a CloseCall payload is set on this entry.
+     */
+    public boolean hasCloseCall() {
+        return closeCall != null;
     }
 
     public void setCloseCall(CloseCall closeCall) {
@@ -120,6 +177,13 @@
         return inspection;
     }
 
+    /**
+     * Returns true when an Inspection payload is set on this entry.
+     */
+    public boolean hasInspection() {
+        return inspection != null;
+    }
+
     public void setInspection(Inspection inspection) {
         this.inspection = inspection;
     }
